OptionsMenuAdapter repeats itself in several places. Its two constructors carry the same setup, two addMenu overloads build and store an item the same way, and the layout code treats one row and two rows as separate cases. The cell code also repeats a call in both branches and limits a range that is already within bounds. Each copy is a spot where a later change can be applied to one side and missed on the other. Please state each rule once. Public methods, row splits, cell appearance and click behaviour must stay as they are.

The class is small, but the same facts are written more than once. Both constructors store the context, fetch resources, set vertical orientation, read guide_bar_height into defItemHeight, compute the density-scaled text size and then call initialize. The only real difference is that the constructor taking an AttributeSet also reads a styled attribute. Anyone adding a piece of shared setup today has to remember both bodies, and forgetting one gives a panel that behaves differently in XML and in code.

The setup belongs in initialize, because both constructors already call it and it already holds the click listener. I give it the context as a parameter so that it can fill mContext and resources itself. Chaining the one-argument constructor to the other with a null attribute set is the obvious alternative. I avoid it because that route would run the styled attribute lookup for panels created in code, and a theme could then influence them where it does not now.

Moving the setup forces one ordering decision. The attribute constructor passes defTxtSize as the fallback to getDimension, so the density-based value has to be in place before that read. At present initialize is the last call; it has to become the first one after super. That is safe for the listener, since assigning it depends on nothing from the typed array. At density 2.0 the fallback is 7 times 2.0, which is 14, both before and after. If initialize stayed last, it would overwrite a value taken from the attribute.

The comment on DEFAULT_TEXT_SIZE says the scaling happens in both constructors. Once the multiplication lives in one method that description is misleading, so it has to name initialize instead. The worked figure in that comment stays correct.

In addMenu, the overload without a string creates a MenuItem, sets its title from the string resource, adds it to itemList and returns it. The overload with a string does the same apart from where the title comes from. I let the first one resolve the title and hand over to the second. The lookup is still evaluated before anything is stored, so a missing resource id throws at the same point and leaves the list untouched, as now. One subtle consequence is that a subclass overriding the four-argument overload would also receive calls made through the shorter ones. That is probably of no concern here, though a quick search for subclasses is worthwhile.

calculateLayout is where the duplication hides a simple rule. The present code has one branch for fewer than MAX_ITMES_PER_ROW items and another for up to MAX_TOTAL_ITEMS, and each builds and adds rows in its own way. Both really answer a single question: where does the top row end? For a short list it ends at the item count; otherwise it ends at the larger half. With that index settled, the top row is always added, and a second row is added only when items remain.

The larger half is written as a parity test today: nums divided by two when even, and that plus one when odd. Rounding up with (nums + 1) / 2 gives the same integer for every count from 4 to 8. With 5 items, the present expression takes the odd path and yields 2 + 1 = 3, so the rows cover indexes 0 to 2 and 3 to 4. The new expression yields 6 / 2 = 3 and the same two rows. With 8 items the old form gives 4 and the new one gives 9 / 2, which truncates to 4.

The edges need the most care. With 3 items the top row ends at 3, nothing remains, and only one row appears. With 0 items the end is 0, so an empty row is still added; that looks odd, but the current code does it, and a refactor is no place to change it. With 9 items the current code matches neither branch and adds nothing. An early return for counts above MAX_TOTAL_ITEMS keeps that, where simply computing a split would wrongly produce rows of 5 and 4.

getRowMenuItem takes the list as an argument although it is always handed itemList, and it clamps end to the list size. The method is private, and the ranges calculateLayout passes never go past the item count it has just read. The clamp therefore never takes effect. I drop both the parameter and the clamp, so the signature says what the method depends on, and I correct its comment, which would otherwise promise a clamp that no longer exists. The end index remains exclusive.

Inside the loop, gravity is set to CENTER whether or not the item has a drawable, so the else branch exists only to repeat that call. Setting it once ahead of the condition leaves the condition about the icon alone. The icon bounds read im_bottom_menubar twice, for right and bottom; a local makes it plain that these are the same measure. The left and top values are unchanged. Likewise, the two setTextColor calls differ only in the colour id, so a conditional on itemName.enable picks the id and a single call applies it.

I considered moving the whole cell into its own method. It would shorten the loop, but it would also re-indent a long stretch of view setup that has no duplication in it, and reviewing equivalence would become harder. The text size calculation, with its division by density and truncation to int, is better left exactly where it is.

A test should pin the row structure for 0, 3, 4, 5, 8 and 9 items: child counts of 1, 1, 2, 2, 2 and 0, with cells split as 2 and 2 for four items and 3 and 2 for five. It should also check that both constructors give a vertical panel, that an item added by resource id carries the resolved title, that cells with and without an icon are centred, and that enabled and disabled cells get their respective colours.

@@ -24,7 +24,7 @@
 public class OptionsMenuAdapter extends LinearLayout {
 
     /**
-     * Scaled by screen density in both constructors, for example 7 × 2.0 = 14 px at density 2.0.
+     * Scaled by screen density in initialize, for example 7 × 2.0 = 14 px at density 2.0.
      */
     private static final float DEFAULT_TEXT_SIZE = 7;
     private static final int MAX_ROWS = 2;
@@ -48,27 +48,17 @@
 
     public OptionsMenuAdapter(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        mContext = ctx;
-        resources = mContext.getResources();
-        this.setOrientation(LinearLayout.VERTICAL);
-        defTxtSize = mContext.getResources().getDisplayMetrics().density * DEFAULT_TEXT_SIZE;
+        initialize(ctx);
         // The styled attribute at index 1 overrides the density-scaled default text size; the
         // array is recycled once it has been read.
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.OptionsMenuAdapter);
-        defItemHeight = resources.getDimensionPixelSize(R.dimen.guide_bar_height);
         defTxtSize = ta.getDimension(1, defTxtSize);
         ta.recycle();
-        initialize();
     }
 
     public OptionsMenuAdapter(Context ctx) {
         super(ctx);
-        mContext = ctx;
-        resources = mContext.getResources();
-        this.setOrientation(LinearLayout.VERTICAL);
-        defItemHeight = resources.getDimensionPixelSize(R.dimen.guide_bar_height);
-        defTxtSize = mContext.getResources().getDisplayMetrics().density * DEFAULT_TEXT_SIZE;
-        initialize();
+        initialize(ctx);
     }
 
     /**
@@ -87,7 +77,12 @@
         }
     }
 
-    private void initialize() {
+    private void initialize(Context ctx) {
+        mContext = ctx;
+        resources = mContext.getResources();
+        this.setOrientation(LinearLayout.VERTICAL);
+        defItemHeight = resources.getDimensionPixelSize(R.dimen.guide_bar_height);
+        defTxtSize = resources.getDisplayMetrics().density * DEFAULT_TEXT_SIZE;
         // The panel hides itself on every click, even with no listener registered. The MenuItem is
         // read back from the view's tag, which getRowMenuItem sets.
         listener = new OnClickListener() {
@@ -119,12 +114,9 @@
         return addMenu(drawable,title,true);
     }
     public MenuItem addMenu(int drawable,int title,boolean enable) {
-        MenuItem item = new MenuItem(drawable, title, enable);
         // The title is resolved from the string resource right away, so a missing resource id
         // throws here rather than at layout time.
-        item.title = mContext.getResources().getString(title);
-        itemList.add(item);
-        return item;
+        return addMenu(drawable, title, mContext.getResources().getString(title), enable);
     }
 
     /**
@@ -144,50 +136,45 @@
      */
     public void calculateLayout() {
         int nums = itemList.size();
-        if (nums < MAX_ITMES_PER_ROW) {// one line
-            LinearLayout lay = getRowMenuItem(itemList,0,nums);
-            addView(lay);
-        } else if (nums <= MAX_TOTAL_ITEMS) { // two line
-            // The top row takes the larger half. For example, 5 items give topEnd 3 (rows of 3 and
-            // 2), 8 items give 4 and 4, and 4 items give 2 and 2.
-            int topEnd = nums%2 == 0?nums/2:nums/2+1;
-            addView(getRowMenuItem(itemList,0,topEnd));
-            addView(getRowMenuItem(itemList,topEnd,nums));
-        }
-    }
-
-    /**
-     * Builds one row of cells from index start up to end. end is clamped to the list size, and
-     * each cell has weight 1, so the cells share the row width equally.
-     */
-    private LinearLayout getRowMenuItem(ArrayList<MenuItem> list,int start,int end){
+        if (nums > MAX_TOTAL_ITEMS) {
+            return;
+        }
+        // Under 4 items all stay in the top row. Otherwise the top row takes the larger half. For
+        // example, 5 items give topEnd 3 (rows of 3 and 2), 8 items give 4 and 4, and 4 items give
+        // 2 and 2.
+        int topEnd = nums < MAX_ITMES_PER_ROW ? nums : (nums + 1) / 2;
+        addView(getRowMenuItem(0, topEnd));
+        if (topEnd < nums) {
+            addView(getRowMenuItem(topEnd, nums));
+        }
+    }
+
+    /**
+     * Builds one row of cells from the items at index start up to, but not including, end. Each
+     * cell has weight 1, so the cells share the row width equally.
+     */
+    private LinearLayout getRowMenuItem(int start,int end){
         LinearLayout ll_holder = new LinearLayout(mContext);
         ll_holder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, defItemHeight));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         layoutParams.weight = 1;
-        int listSize = list.size();
-        int tEnd = listSize > end?end:listSize;
-        TextView tv = null;
-        for (int i = start; i < tEnd; i++) {
-            MenuItem itemName = list.get(i);
-            tv = new TextView(mContext);
+        for (int i = start; i < end; i++) {
+            MenuItem itemName = itemList.get(i);
+            TextView tv = new TextView(mContext);
             tv.setText(itemName.title);
             // The pixel dimension is divided back by density and truncated to an int before
             // setTextSize. For example, 25 px at density 2.0 gives 12.5, which becomes 12.
             float textSize = resources.getDimensionPixelSize(R.dimen.guide_bar_textsize) / mContext.getResources().getDisplayMetrics().density;
             tv.setTextSize((int) textSize);
+            tv.setGravity(Gravity.CENTER);
             if (itemName.drawable !=0) {
-                tv.setGravity(Gravity.CENTER);
                 Drawable drawTop = resources.getDrawable(itemName.drawable);
                 // Bounds are left 0, top im_options_menu_top, and right and bottom both
                 // im_bottom_menubar. setCompoundDrawables draws with these bounds as given, so the
                 // icon is as tall as the bar size minus the top offset.
-                drawTop.setBounds(0, resources.getDimensionPixelSize(R.dimen.im_options_menu_top), resources
-                        .getDimensionPixelSize(R.dimen.im_bottom_menubar), resources
-                        .getDimensionPixelSize(R.dimen.im_bottom_menubar));
+                int barSize = resources.getDimensionPixelSize(R.dimen.im_bottom_menubar);
+                drawTop.setBounds(0, resources.getDimensionPixelSize(R.dimen.im_options_menu_top), barSize, barSize);
                 tv.setCompoundDrawables(null, drawTop, null, null);
-            } else {
-                tv.setGravity(Gravity.CENTER);
             }
             tv.setCompoundDrawablePadding(0);
             tv.setPadding(0, 3, 0, 0);
@@ -198,11 +185,8 @@
             tv.setTag(itemName);
             tv.setBackgroundResource(R.drawable.black_menu_bg_selector);
             tv.setEnabled(itemName.enable);
-            if (itemName.enable) {
-                tv.setTextColor(resources.getColor( R.color.im_enable_text_color));
-            } else {
-                tv.setTextColor(resources.getColor(R.color.im_disable_text_color));
-            }
+            tv.setTextColor(resources.getColor(itemName.enable
+                    ? R.color.im_enable_text_color : R.color.im_disable_text_color));
             ll_holder.addView(tv, layoutParams);
         }
         return ll_holder;
